In the profile's documents list, each document group shows its documents in a horizontal strip. The strip does not remember how far it was scrolled. A user who scrolls a group sideways to reach a later document, then scrolls the page so that group leaves the screen and comes back, finds the strip at its first document again. The same happens whenever a row is rebound. Each group's strip should keep its horizontal position for as long as the adapter lives, so that long groups can be browsed without losing one's place.

Right now `bindViewHolder` builds a fresh `UserDocumentAdapter` and a fresh horizontal `LinearLayoutManager` every time a row is bound, and hands both to `holder.rvDocs`. The layout manager is what holds a nested list's scroll offset. Replacing it on every bind throws that offset away. The outer RecyclerView recycles rows as they leave the screen, so when group 3 comes back, `bindViewHolder` runs again and builds a new layout manager for it. That strip then starts at document one whatever the user did before.

Take a concrete case. A group at position 3 has ten documents, and the user swipes its strip until the sixth document is the first one visible. They scroll the page down far enough for that row to be recycled, then scroll back up. Today the re-bind creates `new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` and the strip opens at the first document. After the change, the row opens with the sixth document first again. A group the user never touched still opens at its first document, as it does today.

Two things are needed: somewhere to keep each row's state while its view is gone, and a point at which to capture that state. `LinearLayoutManager` already knows how to serialise its position through `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. I use that pair and do not track offsets myself. It records the anchor item and its pixel offset, which is what I want, and it works with the library's own deferred layout: a restored state is held as pending and applied on the next layout pass. That means I can restore right after `setAdapter` without waiting for the views to exist.

The states go into a `SparseArray<Parcelable>` field keyed by adapter position. Keying by something inside `DocumentGroup` would survive reordering better, but I do not know enough about that model's identity to trust it, and this adapter has no way to replace its list. Positions are therefore stable for the adapter's lifetime. The fragment probably builds a new `DocumentsAdapter` whenever it has new groups, since the constructor is where it passes `newdoc`, and a new adapter starts with an empty map. I state in the field's comment that the key is the position, so whoever adds list replacement later knows the map has to be cleared then.

State is captured at two moments. The obvious one is `onViewRecycled`, which I override to save the holder's layout-manager state under the position it was last bound to. The second is inside `bindViewHolder`, just before the nested adapter is swapped. A holder can be rebound without being recycled, for example after `notifyItemChanged`, and in that case the state of the group it was showing has to be stored before the strip is pointed at new content. With both in place a row rebound to the same position saves its state and immediately restores it, so a change notification no longer resets the strip either.

The holder needs to remember which position it last showed, because `getAdapterPosition()` may already report no position by the time `onViewRecycled` runs. I give `ViewHolder` a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. It is set in each bind right after `setAdapter`, and a private `saveScrollState` helper resets it after storing. The helper does nothing when the holder has never been bound, so the first bind of a new holder stores nothing. The reset also stops a state from being written twice, once on recycle and again on the next bind.

For this to work the layout manager must outlive a single bind, so I move its creation into the `ViewHolder` constructor, right after `ButterKnife.bind`, and set it on `rvDocs` once. Because `ViewHolder` is an inner class it can still use the adapter's `context` field, so the layout manager is built with the same context, orientation and `reverseLayout` value as before. The comment about left-to-right order moves with it. Keeping one layout manager per holder also ends the allocation of a new one on every bind, though that is a side benefit.

When a holder is bound to a group with no saved state, the reused layout manager could otherwise keep its own pending position or scroll hint from whatever group it showed before. I call `scrollToPosition(0)` in that branch, so an untouched group starts at its first document as it does today. When a saved state exists, `onRestoreInstanceState` applies it on the next layout. If the group now has fewer documents than the saved anchor assumes, `LinearLayoutManager` checks the pending anchor against the item count during layout and falls back, so a stale state cannot point past the end.

I also thought about stopping the nested adapter from being rebuilt on each bind and only swapping its data. That would keep scroll position as a side effect, but it changes `UserDocumentAdapter`, whose constructor takes the documents and the listener, and it does not cover rows that are recycled and later bound to another group. Saving and restoring the layout manager's state is local to this adapter and does not touch the nested adapter's contract.

The listener behaviour stays as it is: each bind still passes the current `listener` into the new `UserDocumentAdapter`, so a later `setListener` still reaches only rows bound afterwards. The comment above the adapter creation used to say that a new adapter and layout manager are made on every bind. That is no longer true of the layout manager, so I correct it and describe the save that now happens there. The header comment gets a sentence about the remembered scroll position, so readers know the adapter now holds per-row state. No public signature changes: the constructor, `setListener` and `getItemCount` are untouched, so `new DocumentsAdapter(baseContext, newdoc, imageLoader, true)` and `setListener(this::onDocumentClicked)` compile and behave as before.

The new imports are `android.os.Parcelable` and `android.util.SparseArray`, both from the platform. They go in alphabetical order among the existing `android.` imports. Everything else the change calls, such as `LinearLayoutManager`, `RecyclerView.NO_POSITION` and the adapter's `onViewRecycled` hook, comes from the RecyclerView library the file already uses.

A test should bind a group with many documents, scroll its strip, force the row to be recycled, bind it again and check that the first visible item is unchanged. It should also bind the same holder to a second, untouched group and check that this strip starts at item zero. A third case should rebind the same row via an item-change notification and check that the offset survives. A fourth should confirm that a holder recycled before it was ever bound does not write an entry into the state map.

@@ -5,10 +5,14 @@
  * the single RoundedCornersTransformation made in the constructor and whatever listener is set at
  * that moment. setListener must therefore run before rows are bound for their document taps to
  * reach it.
+ * Each row's horizontal scroll position is remembered while the adapter lives, so a group that
+ * scrolls off screen and comes back opens where the user left it.
  */
 package alrelio.android.consumer.user.profile.documents;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      * One flag for all rows: when false, every heading is GONE and takes no space.
      */
     private final boolean showHeading;
+    /**
+     * Horizontal scroll state of each row's document list, keyed by adapter position. Stored when a
+     * row is recycled or rebound, handed back to the row's layout manager on its next bind. Keys are
+     * positions, so this must be cleared if the list of groups is ever replaced.
+     */
+    private final SparseArray<Parcelable> docScrollStates = new SparseArray<>();
 
     public DocumentsAdapter(Context context,
                             ArrayList<DocumentGroup> documents,
@@ -71,6 +81,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveScrollState((ViewHolder) viewHolder);
+    }
+
+    @Override
     public int getItemCount() {
         return documents.size();
     }
@@ -88,28 +104,53 @@
         }else {
             holder.tvDocHelp.setVisibility(View.GONE);
         }
-        // A new nested adapter and layout manager are made on every bind. They take the listener
-        // as it stands now, so a later setListener reaches only rows bound after it.
+        // A new nested adapter is made on every bind. It takes the listener as it stands now, so a
+        // later setListener reaches only rows bound after it. The holder keeps one layout manager
+        // for its whole life; before it is pointed at another group, the scroll state it holds for
+        // the group it showed until now is stored.
+        saveScrollState(holder);
         UserDocumentAdapter adapter = new UserDocumentAdapter(documentGroup.getDocuments(), listener, imageLoader,progressView);
-        // Horizontal with reverseLayout false: the documents run left to right in list order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        holder.rvDocs.setLayoutManager(layoutManager);
         holder.rvDocs.setAdapter(adapter);
+        holder.boundPosition = actualPosition;
+        // A group seen before opens where it was left; any other starts at its first document.
+        Parcelable savedState = docScrollStates.get(actualPosition);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stores the scroll state of the group the holder last showed and marks the holder unbound.
+     * Does nothing for a holder that has not been bound since it was last saved.
+     */
+    private void saveScrollState(DocumentsAdapter.ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        docScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvDocs;
         TextView tvDocHeading;
         TextView tvDocHelp;
+        final LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             // Fills rvDocs, tvDocHeading and tvDocHelp before any bind can read them.
             ButterKnife.bind(this, view);
+            // Horizontal with reverseLayout false: the documents run left to right in list order.
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            rvDocs.setLayoutManager(layoutManager);
         }
     }
 }
